When an external customer id cannot be read, whether from a JSON string or from a parcel, the caller gets null and nothing else. Malformed JSON, a field of the wrong type, a JSON null literal and a parcel without a string all look the same, so nobody can tell from a device log why the id is gone. Please have each of these cases leave a warning that says where the data came from and what went wrong. The logged text must not contain the customer's data. Results returned to callers stay as they are, and passing null to fromJSON stays silent.

Today fromJSON hands the string to the mapper and catches IOException, and the catch block only returns null. The exception at that point knows the kind of failure, the field concerned and the position in the input, and all of it is dropped. The method's contract of returning null on error is fine; the trouble is that the reason disappears along with the object.

There are two quieter ways to end up with null as well. The JSON literal null is valid input, so readValue gives back null without throwing and the catch block never runs. In createFromParcel, a null result from readString goes straight through the conditional to null. That second case is more suspicious than it looks: a caller that writes a null object to a parcel normally does so without involving the creator, so arriving there without a string probably means the reads and writes are out of step.

I want one warning per failure, and it should say whether the data came from a parcel or from a string passed in directly. If createFromParcel kept calling fromJSON and then logged its own line on a null result, every bad parcel would produce two records that a reader has to pair up. So I move the mapper call into a private method that takes the string and a short source label, and let both entry points use it. The public signature of fromJSON stays the same, and its early return for null input stays ahead of the shared method, so passing null remains silent. That is documented behaviour and not a failure.

The obvious shortcut would be to log the exception itself. I don't want that, because Jackson's messages can quote pieces of the input, and the input here is a customer's name and description. Instead I build the text from the exception's class name, the property path if it is a JsonMappingException with a path, and the line and column if a location is available. The path consists of the model class and property names, and the position is just numbers. Together with the length of the string, that is enough to distinguish truncated input from a changed field type without copying any values into the log.

For output I choose java.util.logging over android.util.Log. The file already depends on Android types, so Log would be natural, but in plain JVM unit tests the stubbed Log methods throw unless the build is set up otherwise. A test that feeds bad JSON to fromJSON and expects null would then fail for the wrong reason. The platform forwards java.util.logging records to logcat, and a warning is above the usual threshold there. I give the logger a short name so that it works as a tag.

Take the input {"name": {"a": 1}}, which is 18 characters long. The name field is a String, so the mapper refuses the object, and under the present code the caller receives null with no trace. With the new code the caller still receives null, and the log has a warning that names the JSON string as the source, gives 18 chars, the exception class, a path ending in ["name"], and line 1 with a column. The value inside the object does not appear.

Now take the four-character input null. At present readValue returns null and that is passed on without a sound. Afterwards the result is the same null, but a warning says that the content is a JSON null literal and names its source. Input that parses properly, such as the example in the Javadoc, logs nothing, so normal traffic adds no noise.

Some details need care. The location on a JsonProcessingException can be null, so I check it before reading the line. A mapping failure at the root has an empty path, and I leave that part out instead of printing an empty label. An IOException of any other kind still yields its class name. SignUpSetting has a field of this type and compares it null-safely in its equality check, so a lost id does not show up there as an error, which makes the log line the only clue. If that class is itself read by the mapper, the nested id probably never passes through fromJSON, and failures there remain the parent's business.

A test should attach a handler to the logger and check both sides: the wrongly typed name and the null literal each return null with exactly one warning, while valid JSON and a null argument give none. It should also put a recognisable value into malformed input and assert that the message doesn't contain it. For the parcel, one case with a null string and one with broken JSON should each give null and a single warning that mentions the parcel.

@@ -5,16 +5,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Describes an external customer id
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalCustomerId extends BaseModel {
+
+    // Messages must never contain the JSON itself, because it holds customer data.
+    private static final Logger LOGGER = Logger.getLogger("ExternalCustomerId");
 
     /**
      * Name of the external customer id
@@ -53,24 +60,60 @@
      * @return An {@link ExternalCustomerId externalcustomerid} object or {@code null} if an error occurs while parsing the {@code jsonString}
      */
     public static ExternalCustomerId fromJSON(String jsonString) {
-        // Null input returns null without calling the mapper. A parse failure also returns null.
+        // Null input returns null without calling the mapper and without a log entry. A parse
+        // failure also returns null, but is logged.
         if (jsonString == null) return null;
+        return readAndReport(jsonString, "JSON string");
+    }
+
+    /**
+     * Parses a non-null JSON string and logs a warning whenever the result is {@code null}. The
+     * {@code source} says where the string came from and is only used in the log message.
+     */
+    private static ExternalCustomerId readAndReport(String jsonString, String source) {
+        final String prefix = "Could not read external customer id from " + source + " (" + jsonString.length() + " chars): ";
         try {
             // Unknown keys are ignored because of the class annotation, and keys that are absent
             // leave their fields null.
-            return getObjectMapper().readValue(jsonString, ExternalCustomerId.class);
+            final ExternalCustomerId result = getObjectMapper().readValue(jsonString, ExternalCustomerId.class);
+            // The JSON literal null is valid input, so the mapper throws nothing for it.
+            if (result == null) LOGGER.warning(prefix + "content is a JSON null literal");
+            return result;
         } catch (IOException e) {
+            LOGGER.warning(prefix + describeFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Describes a parse failure by type, property path and position. The exception message is left
+     * out because it can quote the input.
+     */
+    private static String describeFailure(IOException e) {
+        final StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof JsonMappingException && !((JsonMappingException) e).getPath().isEmpty()) {
+            text.append(", path ").append(((JsonMappingException) e).getPathReference());
+        }
+        if (e instanceof JsonProcessingException) {
+            final JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                text.append(", line ").append(location.getLineNr()).append(", column ").append(location.getColumnNr());
+            }
+        }
+        return text.toString();
     }
 
     public static final Parcelable.Creator<ExternalCustomerId> CREATOR = new Parcelable.Creator<ExternalCustomerId>() {
         @Override
         public ExternalCustomerId createFromParcel(Parcel in) {
             // The parcel is expected to hold the object as one JSON string. A null string or
-            // unparsable content gives null.
+            // unparsable content gives null, and both are logged.
             final String stringJson = in.readString();
-            return stringJson != null ? ExternalCustomerId.fromJSON(stringJson) : null;
+            if (stringJson == null) {
+                LOGGER.warning("Could not read external customer id from parcel: no JSON string found");
+                return null;
+            }
+            return readAndReport(stringJson, "parcel");
         }
 
         @Override
